Once a pairing code is on screen there is no way to get a different one. If the code is stale, or polling stalls after a network error, the user has to leave the page. Tapping the renew image should request a fresh code and restart polling.

The fragment asks for a pairing code once, through RetrieveCode. When the code arrives, retrieveCode shows it spaced out in the payload_code text view, makes autoRenewImage visible and starts it spinning. It then starts a Timer that calls checkForPayload every 500 ms. The image looks like a refresh control, and a comment calls it the refresh button, but nothing handles a tap on it. On an IOException or JSONException the spin is cleared and polling goes on with the same code. The user cannot ask for a new code short of leaving the page.

I will attach a click listener to autoRenewImage in onCreateView, right after the animation is built, and only when the image was found. A tap cancels the running timer and sets payloadCode to null. That way onSaveInstanceState does not keep a code that is being replaced. The tap then runs RetrieveCode through the same AsyncTaskResponse that onCreateView already uses, so the result goes through retrieveCode exactly as on first load. I could pull the request into a new helper, but the anonymous listener keeps the change in one spot, and the code it copies is only a few lines.

Repeated taps are the edge case. Each tap starts a retrieval, and each result creates a new Timer. If two results come back, the first timer would be orphaned and would keep polling with an old code. So retrieveCode itself has to cancel any existing timer before it schedules a new one. That also covers the normal path, where timer is still null. If the server returns nothing, retrieveCode already shows errorFailedCode, and the user can simply tap again. A test should check that after two taps only one timer polls, and that it polls with the most recent code.

Take a screen showing "AB12" as "A  B  1  2". Today a tap changes nothing, and polling continues with AB12. With the listener, a tap stops the AB12 polling, and a new code such as "CD34" appears as "C  D  3  4". Polling resumes with that code and the image spins again.

@@ -68,6 +68,26 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(2000);
+
+        // Tapping the renew image discards the current code and requests a fresh one.
+        if (autoRenewImage != null) {
+            autoRenewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (timer != null)
+                        timer.cancel();
+
+                    payloadCode = null;
+
+                    new RetrieveCode(new AsyncTaskResponse<PayloadCode>() {
+                        @Override
+                        public void processFinish(PayloadCode code) {
+                            retrieveCode(code);
+                        }
+                    }).execute();
+                }
+            });
+        }
 
         //If we already have a pairing payload specified load it, otherwise create a new one
         if (savedInstance != null && savedInstance.containsKey(Pairing.PAYLOAD_CODE) && autoRenewImage != null) {
@@ -245,6 +265,10 @@
             }
         };
 
+        // Stop any earlier poll so only the newest code is checked.
+        if (timer != null)
+            timer.cancel();
+
         timer = new Timer();
         timer.schedule(timerTask, 0, 500);
     }
